Sub-groups ignore their parent's group-level settings. A sub-group inherits the parent's blocked-update attribute list, but its location update delay and group timeout come from its own attributes. Sub-groups are normally initialised without attributes of their own, so today a sub-group always reports a delay of 0 and a timeout of -1, whatever the parent is configured with. Tags held in sub-groups should follow the location update delay and group timeout set on the parent group. Changing the parent's attributes later should also reach the sub-groups.

A tag group whose tag type lists sub-types creates one sub-group per sub-type during init(). Each sub-group gets the ID "[parentid]__[subtype]" and a back reference in parent. Only the top-level group must carry attributes. The required-attribute and duplicate checks in init() run only when isSubGroup() is false, so a sub-group normally has attribs set to null. Those sub-groups still hold tags of their own, through addTag and the notify methods.

getBlockedUpdateTagAttribs already treats this case. When parent is non-null it reads ATTRIB_BLK_ATTR_UPD_LIST from parent.attribs and ignores its own map. setTagGroupAttributes on the parent then walks the subgroups map and clears each sub-group's cached blk_upd_attr, so the next call rebuilds the list. The design clearly intends sub-groups to share the parent's group-level configuration.

getLocationUpdateDelay and getGroupTimeout do not follow that design. Both read only this.attribs. For a sub-group without attributes, v stays null. getLocationUpdateDelay then caches 0, and getGroupTimeout caches DEFAULT_GROUP_TIMEOUT, which is -1 and the same as GROUP_TIMEOUT_USEREADER. The reader driver compares getGroupTimeout() against GROUP_TIMEOUT_USEREADER to choose between a per-group timeout and its own default. So a sub-group probably always falls back to the reader default, even when the parent asks for something else. The location update delay for tags in a sub-group is likewise never applied.

Consider a parent with attributes {locupddelay=30, grouptimeout=120}. Today its sub-group returns 0 from getLocationUpdateDelay and -1 from getGroupTimeout. After the fix it returns 30 and 120. Suppose the parent's attributes are then replaced with grouptimeout=60. Caching the parent's values alone is not enough, because the sub-group would keep its cached 120. setTagGroupAttributes must also reset the sub-group's loc_upd_delay to -1 and its group_timeout to null, as it already does for blk_upd_attr. With that reset the sub-group reports 60 on the next call.

The lookup should happen in one place, so the three getters cannot drift apart again. I will add a small private helper that returns a group-level setting by attribute ID. It reads from parent.attribs when parent is set, otherwise from this group's own attribs, and returns null when the chosen map is missing. getBlockedUpdateTagAttribs, getLocationUpdateDelay and getGroupTimeout all use it. The type checks and defaults in each getter stay as they are. A non-Integer or missing delay still gives 0. A missing, non-Integer or negative timeout still gives DEFAULT_GROUP_TIMEOUT. The block list still has to be a List, with unknown IDs skipped.

One alternative is a fallback: read the sub-group's own attribute first and the parent's only when the sub-group lacks it. I am rejecting that. The blocked-update list already ignores a sub-group's own attributes completely. Mixing two rules for the same kind of setting would be confusing. Sub-groups are also not expected to carry attributes at all, since init() never asks them to. Deciding by whether parent is set, not by isSubGroup(), also matches the existing block-list code. It behaves sensibly after cleanup(), which sets parent to null; a cleaned sub-group then sees its own, normally null, attributes and reports the defaults for any value it has not already cached.

Copying the parent's values into each sub-group when they are created or when attributes are set is another option I am rejecting. It would duplicate state, and it would need the same invalidation anyway. Lazy reads through the parent, plus the reset the parent already performs, keep a single source of truth.

Some things need checking. The helper reads parent.attribs directly, the field the existing block-list code reads, so its null handling is unchanged. The loc_upd_delay sentinel of -1 and the null group_timeout are exactly the "not yet read" markers the getters test, so resetting them on the sub-groups triggers a re-read. Top-level groups have parent null and behave exactly as before, so callers that count tags or compare timeouts on top-level groups see no difference. The enhanced payload verify mode is computed eagerly in setTagGroupAttributes from the group's own tag type. I am leaving it alone, because it depends on whether each sub-type supports the feature. Sub-group creation also sets loc_upd_delay to -1 and leaves group_timeout null, so a fresh sub-group reads through its parent on first use without further work.

The comments need care. The comment in setTagGroupAttributes says only the block list is read from the parent. The comment in getLocationUpdateDelay says that "no attribute map at all" gives 0. Both become incomplete and need to mention that sub-groups use the parent's values. The comment in getBlockedUpdateTagAttribs stays true.

A test should build a parent with a sub-type and set locupddelay and grouptimeout on the parent. It should assert that the sub-group reports the same values. It should then replace the parent's attributes and assert that the sub-group's values follow. It should also assert that a parent without these attributes still yields 0 and -1 on its sub-group. Finally, it should check that a top-level group's own values and the blocked list lookup by both name and index behave as before.

@@ -214,8 +214,8 @@
      */
     public void setTagGroupAttributes(Map<String,Object> attrs) {
         // Replacing the attributes clears the cached derived values so the getters read them again
-        // from the new map. Sub-groups read the block list from the parent, so their cached copies
-        // are cleared too.
+        // from the new map. Sub-groups read the block list, location update delay and group timeout
+        // from the parent, so their cached copies are cleared too.
         attribs = new HashMap<String,Object>(attrs);   /* Make our own copy */
         attribs_ro = Collections.unmodifiableMap(attribs); /* Read-only version */
         loc_upd_delay = -1;
@@ -224,6 +224,8 @@
         if (subgroups != null) {
             for (TagGroup sg : subgroups.values()) { /* Clear sub-group lazy init fields */
                 sg.blk_upd_attr = null;
+                sg.loc_upd_delay = -1;
+                sg.group_timeout = null;
             }
         }
         /* See if enhanced payload verification is supported, and find mode */
@@ -503,12 +505,9 @@
      */
     public int getLocationUpdateDelay() {
         // -1 means not yet read. Anything that is not an Integer, or no attribute map at all,
-        // gives 0.
+        // gives 0. Sub-groups use the value from their parent's attributes.
         if (loc_upd_delay < 0) {
-            Object v = null;
-            if (attribs != null) {
-                v = attribs.get(ATTRIB_LOC_UPD_DELAY);
-            }
+            Object v = getGroupSettingAttribute(ATTRIB_LOC_UPD_DELAY);
             if ((v != null) && (v instanceof Integer)) {
                 loc_upd_delay = ((Integer)v).intValue();
             }
@@ -523,10 +522,8 @@
      */
     public long getGroupTimeout() {
         if (group_timeout == null) {
-            Object v = null;
-            if (attribs != null) {
-                v = attribs.get(ATTRIB_GROUP_TIMEOUT);
-            }
+            /* Sub-groups use the value from their parent's attributes */
+            Object v = getGroupSettingAttribute(ATTRIB_GROUP_TIMEOUT);
             // Negative or non-Integer values fall back to DEFAULT_GROUP_TIMEOUT, which is -1, the
             // same value as GROUP_TIMEOUT_USEREADER.
             if ((v != null) && (v instanceof Integer) && (((Integer)v).intValue() >= 0)) {
@@ -544,16 +541,8 @@
      */
     public Set<String> getBlockedUpdateTagAttribs() {
         if (blk_upd_attr == null) {
-            Object v = null;
             // Sub-groups take the blocked list from their parent's attributes, not their own.
-            if (parent != null) {   /* If sub-group */
-                if (parent.attribs != null) {
-                    v = parent.attribs.get(ATTRIB_BLK_ATTR_UPD_LIST);
-                }
-            }
-            else if (attribs != null) {
-                v = attribs.get(ATTRIB_BLK_ATTR_UPD_LIST);
-            }
+            Object v = getGroupSettingAttribute(ATTRIB_BLK_ATTR_UPD_LIST);
             blk_upd_attr = new HashSet<String>();
             // The index array is sized from the attribute count at this moment. Attributes
             // registered later fall outside it and read as not blocked.
@@ -598,6 +587,18 @@
         return false;
     }
     /**
+     * Get group-level setting attribute value - sub-groups read it from their parent's attributes
+     * @param aid attribute ID
+     * @return attribute value, or null if not set
+     */
+    private Object getGroupSettingAttribute(String aid) {
+        Map<String,Object> src = (parent != null) ? parent.attribs : attribs;   /* Sub-group uses parent settings */
+        if (src == null) {
+            return null;
+        }
+        return src.get(aid);
+    }
+    /**
      * Test if group is a sub-type
      * @return true if sub-type
      */
